The code that fills winner rows, on both the winner list and the finished page, checks the lottery result for null and then force-unwraps it again anyway, while `it` means two different things within a few lines. Make both spots read plainly and safely, with the same rows shown.

Both row-filling spots follow the same pattern. They test `lpLotteryResultModel != null`, then write `lpLotteryResultModel!!` for `hitList` and once more for `lotteryName` on every pass. The field is a mutable property, so the compiler cannot carry the null check over to the later reads, and the `!!` is there to silence it. Inside the loop, `it` is the winner within `apply` and then the freshly inflated row within the trailing `let`, so a reader has to track which lambda each line belongs to.

I bind the model once with `?.let { model -> ... }`, name the loop parameter `winner`, and hold the inflated row in a local `itemView`. That removes the force-unwraps and the double meaning of `it` together. Pulling both loops into one shared helper is tempting, but the containers are reached differently: `listLayout` is nullable and needs safe calls, while the finished page has a local non-null `view`. The awkwardness is in how each loop is written, so I keep each one where it is and leave that merge alone.

Take a model whose `lotteryName` is "Mug" and whose `hitList` holds entries named "A" and "B". The present lines add two rows to `llContainer`, A with Mug and then B with Mug. The new lines add the same two rows in the same order. With a null model, the present check skips the loop and the safe call skips it too, so no row is added in either case. An empty `hitList` gives zero passes both ways.

`View.inflate` still receives the fragment's `context`, because that argument sits outside the old `apply` as well. A null `listLayout` still means the row is simply not attached. A test should pin the number of rows, their order, and the two texts in each row, with at least two winners, once for the winner list and once for the finished page.

@@ -155,13 +155,12 @@
                 // `hitList` entry, showing the winner's name and the lottery name.
                 listLayout = LayoutInflater.from(requireContext()).inflate(R.layout.bjy_layout_lottery_content, requireView().findViewById(R.id.lotteryContentLayout), false)
                 requireView().findViewById<ConstraintLayout>(R.id.lotteryContentLayout).addView(listLayout, contentLayoutParams)
-                if (lpLotteryResultModel != null) {
-                    lpLotteryResultModel!!.hitList.forEach {
-                        View.inflate(context, R.layout.bjy_item_lottery, null).apply {
-                            findViewById<TextView>(R.id.tvUserName).text = it.name
-                            findViewById<TextView>(R.id.tvGiftName).text = lpLotteryResultModel!!.lotteryName
-
-                        }.let { (listLayout?.findViewById<LinearLayout>(R.id.llContainer))?.addView(it) }
+                lpLotteryResultModel?.let { model ->
+                    model.hitList.forEach { winner ->
+                        val itemView = View.inflate(context, R.layout.bjy_item_lottery, null)
+                        itemView.findViewById<TextView>(R.id.tvUserName).text = winner.name
+                        itemView.findViewById<TextView>(R.id.tvGiftName).text = model.lotteryName
+                        listLayout?.findViewById<LinearLayout>(R.id.llContainer)?.addView(itemView)
                     }
 
                 }
@@ -312,12 +311,12 @@
                 val view = LayoutInflater.from(requireContext()).inflate(R.layout.bjy_layout_lottery_content, requireView().findViewById(R.id.lotteryContentLayout), false)
                 requireView().findViewById<ConstraintLayout>(R.id.lotteryContentLayout).addView(view, contentLayoutParams)
 
-                if (lpLotteryResultModel != null) {
-                    lpLotteryResultModel!!.hitList.forEach {
-                        View.inflate(context, R.layout.bjy_item_lottery, null).apply {
-                            findViewById<TextView>(R.id.tvUserName).text = it.name
-                            findViewById<TextView>(R.id.tvGiftName).text = lpLotteryResultModel!!.lotteryName
-                        }.let { view.findViewById<LinearLayout>(R.id.llContainer).addView(it) }
+                lpLotteryResultModel?.let { model ->
+                    model.hitList.forEach { winner ->
+                        val itemView = View.inflate(context, R.layout.bjy_item_lottery, null)
+                        itemView.findViewById<TextView>(R.id.tvUserName).text = winner.name
+                        itemView.findViewById<TextView>(R.id.tvGiftName).text = model.lotteryName
+                        view.findViewById<LinearLayout>(R.id.llContainer).addView(itemView)
                     }
                 }
                 // The same list layout as on LIST, but with the finish tip text in place of the
